The dialog's message can only be given when the dialog is constructed, so a screen that wants to ask a different question has to build a new dialog. Let callers replace the message on an existing dialog, before or after it is shown, leaving constructor behaviour unchanged.

The class comment describes the present contract: texts go in through the constructor and are applied in onCreate. The message view can have its gravity changed through setContentGravity, but nothing comparable exists for the wording. A screen that keeps one dialog and wants to name a different item in the question therefore has to throw the dialog away and configure a new one. OrganizeAccountSpaceFragment already constructs a TwoBtnDialog in two spots, and it also sets a listener, background and gravity, so that repeated setup is a real cost.

I want a setter, setContentText, that works at any point in the dialog's life. Storing the string alone is not enough, because the platform runs onCreate only on the first show, and a later show would still display the old message. Writing straight to tvContent is not enough either, since the view is assigned during onCreate and a call before show would fail. So the setter stores the value in the content field, which onCreate applies, and also updates tvContent when that view exists. Requiring a prior show, as setContentGravity does, would be simpler, but the new message could then flash in after the old one.

A null or empty argument needs a defined meaning. The constructor treats it as "keep the default", so the closest match here is to leave the current message alone, whether that came from the layout, the constructor or an earlier call. Button labels stay constructor-only, because the question is what varies between uses. The class comment gains a sentence about the new entry point.

For example, a dialog built with "Unfollow A?" can today only ever show that message. With the setter, passing "Unfollow B?" before the first show makes onCreate apply B, and passing it after a show changes the view at once. Passing "" in either state leaves "Unfollow A?" in place. A test should pin down those three cases, plus a dismiss, set and show again sequence.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a message and left and right buttons. Either button dismisses the dialog and then
  * tells the listener whether the right one was pressed. Texts passed to the constructor are
- * applied in onCreate, and a null or empty text keeps the layout's default.
+ * applied in onCreate, and a null or empty text keeps the layout's default. The message can also
+ * be replaced later through setContentText.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog.simple;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Replaces the message. This may be called before or after show, so one dialog can be reused
+     * for different questions. A null or empty text keeps the current message.
+     */
+    public void setContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        // onCreate runs only once, so a dialog that already exists has to be updated here.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
      * The listener is read when a button is clicked, so it may be set before or after show.
      */
     public void setOnPromptClickListener(TwoBtnDialog.OnClickListener listener) {
